The factory builds job and operation parameters only one at a time. A job that declares several parameter keys, or reports several results, has to loop and call the single-item method for each one. It also has to keep the order straight itself. The factory should be able to build a whole list of operation parameters from a set of names, and a whole list of job parameters from name/value pairs. Order must be predictable, and null or empty input should give an empty list rather than an error. This keeps job code short and the results consistent.

Today `newJobParameter` makes one `JobParameter` from a name and a value, and `newOperationParameter` makes one `OperationParameter` from a name. Nothing in the factory works on more than one job or operation parameter. The job base class declares its parameter keys with `paramKeys.add(wofi.newOperationParameter(key))` and its result keys the same way. It adds each result with `...getCollection().add(wofi.newJobParameter(key,value))`. So every caller with more than one key writes its own loop and decides the order itself. The factory already takes the opposite approach for messages: `newNLSMessage` takes any number of positional strings and turns them into parameters in argument order. The parameter methods have no such bulk form.

I want two bulk builders next to the single-item ones. The first builds job parameters from a map of names to values. The second builds operation parameters from a number of names. I am adding new methods rather than changing the existing signatures. Every current call to `newJobParameter(key, value)` and `newOperationParameter(key)` must compile and behave exactly as before, and the bulk methods should reuse those single-item methods. As a result each element is built the same way: value then name for job parameters, name only for operation parameters.

For job parameters a `Map<String, String>` is the natural input, because the pairs really are keyed by name. Two parallel arrays would invite length mismatches. A varargs list of alternating names and values would be easy to get wrong. Order follows the map's iteration order. I will say in the javadoc that callers wanting a stable order should pass an ordered map such as a `LinkedHashMap`. With a `LinkedHashMap` holding "a"→"1" then "b"→"2", the new method returns a list of two `JobParameter`s: name "a" with value "1", then name "b" with value "2". Today the caller needs two explicit calls to get the same thing.

For operation parameters I follow the varargs style that `newNLSMessage` already uses. Callers that collect keys in a `List` or `Set` would have to convert to an array, so I also add a `Collection<String>` overload. Both overloads exist only as new methods. The one case that would be ambiguous is a bare `null` literal passed as the only argument, and no existing code can do that today. I considered a `List<String>` overload of `newNLSMessage` as well. I am deliberately not adding it, because a call like `newNLSMessage(k, m, null)` compiles today and would become ambiguous.

Edge cases follow the rule that `newNLSMessage` already applies to its positional parameters. Null or empty input produces no parameters, so the bulk methods return an empty list rather than null or an exception. A null element is not skipped. `newOperationParameters("x", null)` returns two parameters, the second with a null name, just as a null positional string becomes a parameter with a null value. Likewise a map entry with a null value yields a `JobParameter` with a null value. Dropping such entries silently would hide caller mistakes and break the one-to-one match between input and output.

The returned lists are fresh `ArrayList`s that the caller may change. A job can then add further entries or pass the list straight into `addAll` on its response collection. I write the generic type arguments out explicitly rather than using the diamond operator, to match the conservative style of the rest of the factory.

The new code needs `ArrayList`, `Collection` and `Map` imports next to the existing `List` import. Two comments become inaccurate once bulk methods exist. The header comment says "Each call returns a new bean", and the class javadoc speaks only of creating beans. I will adjust both to mention the lists that the new methods return.

Nothing else changes. The singleton, `newNLSStaticMessage` and `newNLSMessage` stay as they are. The existing single-item methods keep their bodies and javadoc. Only the comment in `newOperationParameter` about leaving other fields at their constructor values already applies to the bulk method as well, because the bulk method delegates to it.

A test should check several things. A `LinkedHashMap` of two entries gives two job parameters in insertion order with matching names and values. `newOperationParameters("x", "y")` and the collection overload with `Arrays.asList("x", "y")` give the same names in the same order. Null and empty inputs give empty, non-null lists. A null element yields a parameter with a null name or value rather than being skipped. Each call returns a distinct list with distinct bean instances.

@@ -1,6 +1,7 @@
 /*
  * Builds web-schema message and parameter beans through one shared instance, filling fields with
- * chained setters. Each call returns a new bean.
+ * chained setters. Each call returns a new bean, or, for the bulk parameter methods, a new list
+ * of new beans.
  */
 package com.ibm.pmc.jaxb.api.common.factories;
 
@@ -9,10 +10,14 @@
 import com.ibm.xmlns.powervm.web.v2012_10.NLSStaticMessage;
 import com.ibm.xmlns.powervm.web.v2012_10.OperationParameter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This is a convenience factory for the creation of common functional web beans.
+ * This is a convenience factory for the creation of common functional web beans, singly or, for
+ * job and operation parameters, as whole lists.
  */
 public class WEBObjectFactory {
 
@@ -86,6 +91,27 @@
 	}
 
 	/**
+	 * Builds one JobParameter per map entry, in the map's iteration order. Pass an ordered map
+	 * (for example a LinkedHashMap) when the order of the parameters matters. An entry with a
+	 * null name or value becomes a parameter with a null name or value.
+	 *
+	 * @param nameValuePairs parameter names mapped to their values; null or empty yields an
+	 *        empty list
+	 * @return a new, modifiable list of JobParameter, never null
+	 */
+	public List<JobParameter> newJobParameters (final Map<String, String> nameValuePairs) {
+		final List<JobParameter> ret = new ArrayList<JobParameter>();
+
+		if (nameValuePairs != null) {
+			for (final Map.Entry<String, String> e : nameValuePairs.entrySet()) {
+				ret.add(newJobParameter(e.getKey(), e.getValue()));
+			}
+		}
+
+		return (ret);
+	}
+
+	/**
 	 * @param name
 	 * @return OperationParameter
 	 */
@@ -97,4 +123,42 @@
 		return (ret);
 	}
 
+	/**
+	 * Builds one OperationParameter per name, in argument order. A null name becomes a
+	 * parameter with a null name.
+	 *
+	 * @param names optional; null or empty yields an empty list
+	 * @return a new, modifiable list of OperationParameter, never null
+	 */
+	public List<OperationParameter> newOperationParameters (final String...names) {
+		final List<OperationParameter> ret = new ArrayList<OperationParameter>();
+
+		if (names != null) {
+			for (final String name : names) {
+				ret.add(newOperationParameter(name));
+			}
+		}
+
+		return (ret);
+	}
+
+	/**
+	 * Builds one OperationParameter per name, in the collection's iteration order. A null name
+	 * becomes a parameter with a null name.
+	 *
+	 * @param names null or empty yields an empty list
+	 * @return a new, modifiable list of OperationParameter, never null
+	 */
+	public List<OperationParameter> newOperationParameters (final Collection<String> names) {
+		final List<OperationParameter> ret = new ArrayList<OperationParameter>();
+
+		if (names != null) {
+			for (final String name : names) {
+				ret.add(newOperationParameter(name));
+			}
+		}
+
+		return (ret);
+	}
+
 }
